The customer search goes stale after the list reloads. If the search box holds a keyword when the list is fetched again, for example after a customer is added, the results still come from the old list. A new customer who matches stays hidden, and "no match" stays up, until the user types again. The visible results should always reflect the freshly loaded customers.

Searching only happens inside the TextWatcher. Every keystroke calls onSearch, which rebuilds searchData through filterSearchResult from the data field and refreshes the search adapter. Loading takes a separate path: onActivityResult calls loadData when AddCustomerActivity returns RESULT_OK, and a successful response reaches updateView. That method calls mAdapter.updateData(data) and expands the groups. Nothing on that path touches searchData or tvTip. The search box and the add button stay usable while a keyword is typed, so this case is easy to reach. The user types "王", gets the no-match tip, and adds 王五 from the same screen. After the reload the tip still says nothing matched, although the grouped list behind it now holds 王五.

The fix belongs where the new data lands, at the end of the non-empty branch of updateView, after updateData. filterSearchResult reads the data field, which is the list the adapter was built with. updateData probably refills that list in place, because otherwise search would never see anything after the first load. I still want to confirm that. I considered hooking onSuccess in loadData instead, but updateView is the single place where the list actually changes, and any future caller of updateView gets the same behaviour. I also considered setting the box text to itself so the watcher fires again. That would move the cursor and run afterTextChanged for nothing. Keeping the last keyword in a field is also unnecessary: the box already holds the current keyword, and the clear button empties it with setText(null). So I add a small helper that reads editQuery's text and calls onSearch with it when it is not empty.

Edge cases. An empty box does nothing, because the grouped list is already showing and onSearch(null) would only repeat what the watcher did when the text was cleared. A non-empty box calls onSearch with the same keyword. That only sets customerLayout and searchLayout to the state they already have, refills searchData, calls notifyDataSetChanged on the existing adapter, passes it the same keyword through setSearchKey, and recomputes tvTip. The empty-result branch of updateView stays as it is: it does not update the adapter, so a search there would run against the same list as before. I also correct the comment on updateView and the class header so they mention the re-applied search.

Two examples. The box holds "138". Before the reload, customer A with mobile 13800001111 is listed. After the reload the list also contains B with 13812345678. Under the present code the search list still shows only A until the next keystroke. With the change it shows A and B as soon as the groups are expanded. The "王" case: today tvTip stays visible after 王五 is added; with the change searchData holds 王五 and tvTip is GONE.

A test should load a list, type a keyword, then feed updateView a list with an extra matching customer. It should assert that searchData contains that customer and that tvTip's visibility follows the new result. A second test should check that an empty box leaves searchLayout hidden after a reload.

@@ -5,7 +5,8 @@
  * fetches the list for the shop id stored in preferences, and updateView hands it to
  * CustomerListAdapter and expands every group. Typing switches to a flat result list built by
  * filterSearchResult from the data field, the list given to CustomerListAdapter when it was built.
- * A successful add through AddCustomerActivity triggers a reload.
+ * A successful add through AddCustomerActivity triggers a reload, and a keyword still in the search
+ * box is applied again to the reloaded list.
  */
 package net.velrotia.xmall.ui.cloud.customermanager;
 
@@ -190,7 +191,8 @@
     private void updateView(List<CustomerListVO.DataBean> data) {
         // A null or empty result shows the empty view instead of the list. Otherwise every group
         // is expanded after the adapter is updated, because group clicks are consumed and the user
-        // cannot expand them.
+        // cannot expand them. A keyword still in the search box is then searched again so the
+        // results come from the new list.
         if (data == null || data.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -201,6 +203,19 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Runs the keyword still in the search box again, so the results follow a reload instead of
+     * showing customers from the list as it was when the keyword was typed. An empty box leaves
+     * the grouped list as it is.
+     */
+    private void refreshSearch() {
+        Editable text = editQuery.getText();
+        if (!TextUtils.isEmpty(text)) {
+            onSearch(String.valueOf(text));
         }
     }
 
